ThemeTokenButton always draws its background with one radius on all four corners, so two buttons cannot be joined into a split or segmented control: the rounded corners leave notches where they meet. Callers should be able to choose, from code, whether the start side and the end side of a button are rounded or square. The choice must follow the layout direction, so that a joined pair still fits together in right-to-left layouts, and it must survive later style, disabled or skin changes. Buttons that do not use the option must look exactly as they do now.

The background is a GradientDrawable whose cornerRadius is set once from R.dimen.ButtonBorderRadius. That property applies a single value to all four corners, and nothing in that assignment depends on the state of the button. When two of these buttons sit side by side with no gap, the facing corners are both rounded, so a small notch appears at the top and bottom of the joint.

A caller probably cannot work around this from outside, because this class seems to keep its background under its own control. The drawable is also built from scratch in applyBackgroundStyle, so a radius changed on the current drawable would be lost at the next rebuild, for instance when setDisabled calls that method. The choice therefore has to be stored in the button and read each time the drawable is built.

I want two booleans, roundStart and roundEnd, both true by default, and one public method, setRoundedSides(start, end), which stores them and calls applyBackgroundStyle. This is the same shape as setDisabled, which ends with the same call. A free radius in pixels would be more flexible, but it would let screens drift away from the ButtonBorderRadius token. Joining buttons only needs a side to be either the token radius or square. An XML attribute would also be convenient, but it needs a declaration in the resources, so I keep this to a method called from code.

I use start and end rather than left and right because a horizontal row normally mirrors in a right-to-left layout. GradientDrawable.cornerRadii only knows physical corners: eight floats, an x and y radius for top-left, top-right, bottom-right and bottom-left. So the code has to map start and end to left and right through the view's layoutDirection at the moment the array is built.

That mapping has a timing problem. Before the view is attached, the layout direction may not be resolved yet, and layoutDirection then reports left-to-right. If a caller squares one side straight after construction, the first drawable can be wrong for a right-to-left screen. Overriding onRtlPropertiesChanged solves this, since the platform calls it once the direction is resolved and again after it changes. I rebuild there only when roundStart and roundEnd differ, because a button with both sides alike looks the same in either direction. The super call stays first so that the parent's own handling still runs.

Suppose ButtonBorderRadius resolves to 24 px. Today every button gets cornerRadius 24, whatever its position in a row. With the new code, an untouched button still takes the cornerRadius branch with 24. After setRoundedSides(true, false) in a left-to-right layout, the radii are 24, 24, 0, 0, 0, 0, 24, 24, so the right side is square. In a right-to-left layout the same call gives 0, 0, 24, 24, 24, 24, 0, 0, which squares the left side, where the neighbour now sits.

Passing false for both sides is valid and gives eight zeros, a plain rectangle, which suits the middle button of three. Passing true for both restores the cornerRadius branch, so the option can be undone on a recycled view. One limit remains: a style with a stroke would still draw its line along the squared edge, so two stroked buttons show a double line at the joint. Hiding one edge of a stroke needs a different drawable, and I leave that out. The only other thing this needs is the View import for LAYOUT_DIRECTION_RTL.

A test should read the background as a GradientDrawable and check the eight radii for start only, end only and neither, in both layout directions. It should also check that a squared side is still square after setDisabled(true), and that a button on which the method is never called keeps the uniform cornerRadius. A last case should square one side before the direction is resolved to right-to-left and confirm that the correct side ends up square.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import button.ButtonSize
 import button.ButtonStyle
@@ -60,6 +61,12 @@
      */
     private var forceLight: Boolean = false
     private var forceNight: Boolean = false
+    /**
+     * Whether the corners on the start and end side are rounded; a side set to false is drawn
+     * square so that another button can be joined to it.
+     */
+    private var roundStart: Boolean = true
+    private var roundEnd: Boolean = true
 
     init {
         // 获取 XML 中设置的属性
@@ -251,8 +258,13 @@
         // 创建 GradientDrawable 作为背景
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
-        // The corner radius is the same for all types and sizes.
-        gradientDrawable.cornerRadius = resources.getDimension(R.dimen.ButtonBorderRadius)
+        // The corner radius is the same for all types and sizes; only squared sides differ.
+        val cornerRadius = resources.getDimension(R.dimen.ButtonBorderRadius)
+        if (roundStart && roundEnd) {
+            gradientDrawable.cornerRadius = cornerRadius
+        } else {
+            gradientDrawable.cornerRadii = buildCornerRadii(cornerRadius)
+        }
 
         // 根据 disabled 状态设置背景颜色
         val backgroundColorRes = resolveColor(
@@ -315,6 +327,38 @@
         this.disabled = disabled
         // The background is rebuilt so that the Disabled colors take effect at once.
         applyBackgroundStyle() // 禁用状态改变时重新应用背景样式
+    }
+
+    /**
+     * 设置起始侧和结束侧是否为圆角, 便于与相邻按钮拼接
+     * @param start 起始侧是否为圆角
+     * @param end 结束侧是否为圆角
+     */
+    fun setRoundedSides(start: Boolean, end: Boolean) {
+        this.roundStart = start
+        this.roundEnd = end
+        applyBackgroundStyle() // 圆角改变时重新应用背景样式
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The direction matters only when exactly one side is square.
+        if (roundStart != roundEnd) {
+            applyBackgroundStyle()
+        }
+    }
+
+    /**
+     * Returns an x and y radius for top-left, top-right, bottom-right and bottom-left, in that
+     * order, with start and end mapped to the current layout direction.
+     */
+    private fun buildCornerRadii(radius: Float): FloatArray {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val roundLeft = if (isRtl) roundEnd else roundStart
+        val roundRight = if (isRtl) roundStart else roundEnd
+        val left = if (roundLeft) radius else 0f
+        val right = if (roundRight) radius else 0f
+        return floatArrayOf(left, left, right, right, right, right, left, left)
     }
 
     override fun setForceDarkAllowed(allow: Boolean) {
